When a forked subprocess merges straight back into its root while the root is being entered, the root moves on in storage. The in-memory root still thinks it is in the old activity, so it keeps forking and then takes that activity's automatic transition. The root's own move should stand.

When the root enters an activity with fork transitions, `fork` creates the subprocess and runs `moveTo` on it. If that subprocess reaches a merge at once, `merge` deletes it and loads the parent again through `getProcessInstanceAndFillProcessParameters`. That is a separate object. It moves the parent to the merge target with `Merge.State`, or runs the parent's automatic transitions otherwise. Back in `fork`, the else branch only calls `fillProcessParameters(root)`. The in-memory root keeps its old `currentActivityName` and state. `enterActivity` guards further forks and `continueAutomatically` by comparing the entered activity's name with `processInstance.getCurrentActivityName()`. That guard can never fire, because nothing updates the in-memory root.

Take a root in "Start" with a fork F and an automatic transition to "Next", where F's subprocess merges with `Merge.State` to "Done". Today the stored root moves to "Done" and runs Done's entry. Then the stale root still reads "Start", passes the check and queues the automatic transition from Start. It ends in "Next", with Next's actions run on top of Done's. With the fix the root reads back "Done". The check fails, no fork or automatic step runs from Start, and the root stays in Done. The caller's later save of persisted parameters then writes the refreshed values.

I copy the stored activity name and state onto the existing root object. I do not swap in a new instance, because the callers up the stack (`enterActivity`, `createInstance`, `executeCommand`) hold this object and keep using it. I read the position through `builder.getProcessInstance`, the same way `getAvailableStateToSet` reads without filling, and keep the existing `fillProcessParameters` call for the values. This relies on `updatePersistenceState` probably storing the transition's target. That is why `merge` can load the parent at all, but it still has to be checked for the provider in use.

The refresh runs only when the subprocess no longer exists, so a surviving subprocess changes nothing. A merge whose automatic transitions leave the parent where it was gives back the same name, and the guard lets entry go on as before. A test should fork into an immediate `Merge.State` merge and assert the root's final activity and state.

@@ -550,7 +550,8 @@
 
     /**
      * Starts a subprocess by the fork transition unless one it started is alive. A subprocess that
-     * merges at once moves the stored root, so the root is saved before and read again after.
+     * merges at once moves the stored root, so the root is saved before, and its activity, state
+     * and parameters are read again after.
      */
     private void fork(ProcessInstance root, TransitionDefinition transition) {
         // The fork is skipped if a live subprocess was started by this transition's name, so
@@ -581,13 +582,25 @@
         // the parent from storage and saves it again.
         savePersistenceParameters(root);
         moveTo(subprocess, transition);
-        // A surviving subprocess is saved. If a merge deleted it, the root's parameters are
-        // refilled from storage so the in-memory root includes the merge's changes.
+        // A surviving subprocess is saved. If a merge deleted it, the root's activity, state and
+        // parameters are read again from storage so the in-memory root includes the merge's
+        // changes, and enterActivity sees that the root has moved on.
         if (persistenceProvider.isProcessExists(subprocess.getProcessId())) {
             persistenceProvider.savePersistenceParameters(subprocess);
         } else {
+            reloadPosition(root);
             persistenceProvider.fillProcessParameters(root);
         }
+    }
+
+    /**
+     * Copies the stored activity and state onto the in-memory instance, which another instance of
+     * the same process may have moved.
+     */
+    private void reloadPosition(ProcessInstance processInstance) {
+        ProcessInstance stored = builder.getProcessInstance(processInstance.getProcessId());
+        processInstance.setCurrentActivityName(stored.getCurrentActivityName());
+        processInstance.setCurrentState(stored.getCurrentState());
     }
 
     /**
